The activity extend type tests never check what happens to an activity type's child list when an existing entry is updated. An update that ignored a new activity type or a new objectType would go unnoticed, and the entry would stay in the wrong list. We want coverage showing that such updates change which child lists an entry belongs to, and that the per-type counts agree.

The opening comment sums up what is covered today: one record goes through its whole life cycle, the child-list endpoint is checked for live entries with objectType 2, and the id rules are checked on create and update. The update in the id rules test is a refusal, a body holding only a name that must answer 400. Nothing combines a successful update with the child list, although activityTypeId and objectType together decide whether an entry belongs there.

That matters because an update can answer 200 and still leave one of those two fields as it was. Suppose two entries are created under one activity type and a put sends the first with the id of a second type. If the service dropped the new activityTypeId, the first type would still count 2 and the second 0, and the present tests would probably stay green. With the new test the expected counts are 1 and 1, and each child list must hold exactly its own entry, so the same fault fails on the first child-list check.

I give this its own test instead of stretching the child-list one. That test is about which created or deleted entries are listed, while this one is about entries changing sides, and a separate name makes a failure easier to read. It needs two fresh activity types, and an entry that stays behind in the first. Without the one that stays, the first list would merely become empty, which would also pass if the update had wrongly taken every entry of the type along. I use containsInAnyOrder for both lists because it rejects extra ids as well as missing ones, where hasItem would let a stray entry through.

The second half sends the moved entry again with objectType 1 and the same second type. Here the child list must become empty while the count for that type remains 1. The count is what separates an entry that has left the list from one that has been lost or deleted, since an empty list alone looks the same in both cases. For the empty list I check the array length against 0, which states the expectation more directly than matching ids against nothing. The ids are read as int so that they compare with the Integer values jsonPath returns for small numbers.

The count checks rely on newActivityType giving a type with no extend entries of its own, which the opening comment already implies when it says that filtered counts see only their own records. That comment also numbers the tests and says that the first two make a fresh activity type, which would no longer cover the whole class. It therefore has to describe the fourth test and say that only the id rules test does without fresh types. No endpoint behaviour changes, and the existing 400 checks remain as they are.

@@ -2,9 +2,10 @@
  * Drives the activity extend type REST endpoints through MockMvc. The first test takes one record
  * through create, update, filtered listing, count, fetch, full-text search with paging, and
  * delete. The second checks that the child-list endpoint returns only the live entries with
- * objectType 2 of an activity type. The third checks the id rules on create and update. The first
- * two tests make a fresh activity type, so counts filtered by activityTypeId see only their own
- * records.
+ * objectType 2 of an activity type. The third checks the id rules on create and update. The fourth
+ * checks that updating the activity type or the objectType of an entry changes which child lists
+ * it belongs to. All tests but the third make fresh activity types, so counts filtered by
+ * activityTypeId see only their own records.
  */
 package vn.prireto.tpf.web.rest;
 
@@ -85,4 +86,27 @@
         mvc.perform(json(post(PATH), "{\"id\":1,\"name\":\"x\"}")).andExpect(status().isBadRequest());
         mvc.perform(json(put(PATH), "{\"name\":\"x\"}")).andExpect(status().isBadRequest());
     }
+
+    @Test
+    void updateChangesChildListMembership() throws Exception {
+        long from = newActivityType("");
+        long to = newActivityType("");
+        int moved = create(PATH, "{\"name\":\"M\",\"objectType\":2,\"activityTypeId\":" + from + "}").get("id").asInt();
+        int stays = create(PATH, "{\"name\":\"S\",\"objectType\":2,\"activityTypeId\":" + from + "}").get("id").asInt();
+        // Only the activity type of M changes, so M switches lists and S stays where it was.
+        mvc.perform(json(put(PATH), "{\"id\":" + moved + ",\"name\":\"M\",\"objectType\":2,\"activityTypeId\":" + to + "}"))
+            .andExpect(status().isOk());
+        mvc.perform(get("/api/tb-activity-extend-types-child-list/" + from))
+            .andExpect(status().isOk()).andExpect(jsonPath("$[*].id").value(containsInAnyOrder(stays)));
+        mvc.perform(get("/api/tb-activity-extend-types-child-list/" + to))
+            .andExpect(status().isOk()).andExpect(jsonPath("$[*].id").value(containsInAnyOrder(moved)));
+        mvc.perform(get(PATH + "/count?activityTypeId.equals=" + from)).andExpect(status().isOk()).andExpect(jsonPath("$").value(1));
+        mvc.perform(get(PATH + "/count?activityTypeId.equals=" + to)).andExpect(status().isOk()).andExpect(jsonPath("$").value(1));
+        // With objectType 1, M leaves the child list but is still counted for its activity type.
+        mvc.perform(json(put(PATH), "{\"id\":" + moved + ",\"name\":\"M\",\"objectType\":1,\"activityTypeId\":" + to + "}"))
+            .andExpect(status().isOk());
+        mvc.perform(get("/api/tb-activity-extend-types-child-list/" + to))
+            .andExpect(status().isOk()).andExpect(jsonPath("$.length()").value(0));
+        mvc.perform(get(PATH + "/count?activityTypeId.equals=" + to)).andExpect(status().isOk()).andExpect(jsonPath("$").value(1));
+    }
 }
